The option picker marks the active language or view style from what the settings hold when its adapter is created, and the mark stays there. A screen that remains open after a pick keeps marking the old entry unless it builds a new adapter, and it cannot ask which row is active in order to scroll or focus there. Let a picker bring the mark up to date on request, learn whether it moved, and find the active row, if any. The publicly readable selected key should follow. If settings cannot be read again, the mark stays put. New pickers start as today.

The adapter decides which entry is active exactly once. The field selectedKey is final, its comment says it is read only at construction, and the class comment admits the consequence: a later settings change shows only in a new adapter. For a screen that closes as soon as something is chosen, that is enough. For a screen that stays open, the label ends up next to an entry that is no longer the stored choice.

The cause is simply where the reading happens. The language branch of the constructor asks the settings for getLanguage, the other branch reads KEY_VIEW_TYPE from shared preferences, and each puts the result into a final field. Nothing can repeat that read. Calling notifyDataSetChanged from outside does not help either, because a redraw still compares every item against the same old key.

Take a language picker built while the stored code is "fr". selectedKey is "fr", and the row whose code is "fr" carries the active label. The user picks German and the screen stores "de". Under the present lines selectedKey is still "fr" however often the list is redrawn, so French stays marked. With the new lines the screen calls refreshSelection after storing: the read gives "de", which differs from "fr", so the field becomes "de", the rows are redrawn and the call returns true. A second call straight afterwards reads "de" again, finds no difference, returns false and leaves the list alone.

The second gap is the position. A caller can read selectedKey, but turning that key into a row means knowing how the items are typed for each optionType, which is knowledge the adapter should keep to itself. A picker driven by a remote control or a long list has good reason to open at the active row. So I add getSelectedPosition, which walks the items and returns the index of the one whose key equals selectedKey, or -1 when none does. It belongs with the refresh, because a screen that has just moved the mark is the one most likely to want to know where it went.

An alternative would be a setter that takes the new key from the caller. I prefer reading again from the settings. The settings are already the source of truth at construction, and a setter would let a screen mark something that was never saved. Registering a preference listener inside the adapter would make the update automatic, but then the adapter needs a point at which to unregister, and nothing in these lines offers such a lifecycle. An explicit request is smaller and leaves the timing to the screen that performs the save.

To avoid two copies of each read, I move both into one private method, readSelectedKey, which chooses by optionType in the same way as the constructor: type 1 reads the language, anything else reads the view style. The preference name and its default argument are carried over exactly as they stand, so the starting key is the same as before for both kinds of picker.

Failure needs some thought. Today the constructor catches any exception and falls back to "en" for languages and "hub" for view styles. That is sensible when there is no earlier value. On a refresh it would be wrong: if "fr" is marked and the second read throws, falling back to "en" would move the label to English although nobody chose it. So the method takes the fallback as a parameter. The constructor passes "en" or "hub", and refreshSelection passes the current selectedKey. In the failing case the comparison then finds equal values, the method returns false and the mark stays where it is.

A null key is the other edge. The language getter may conceivably return null, and the present constructor would store that without complaint. I keep that tolerance: the comparison in refreshSelection handles null on either side, and getSelectedPosition calls equals on the item's key rather than on selectedKey, so a null selection simply yields -1. The same result covers a stored key that matches none of the offered entries. Callers have to check for -1 before scrolling, and the method comment says so.

selectedKey has to stop being final for any of this to work. It stays public, with the same name and type, so code that reads it still compiles. The price is that outside code could now assign it as well. Making it private behind a getter would be tidier but could break readers elsewhere, so I settle for a field comment saying that refreshSelection is what changes it after construction. The constructor signature does not move: LanguageFragment, LanguageSelectActivity and ViewSelectorActivity all construct this adapter and can go on doing so without touching the new methods.

Several comments become false and need rewording. The class comment no longer holds when it says that only a new adapter shows a settings change, the field comment claims the field is final, and the remark above the constructor's switch explains its assignments by both fields being final. Only itemLayoutRes still has that property, so the remark now says that each branch sets it for this reason and that selectedKey merely gets its first value there.

On timing, refreshSelection calls notifyDataSetChanged, so it belongs on the main thread, and it must come after the new choice has been stored. Shared preferences make an applied value readable in memory at once, so the view style is safe in that respect. I expect the language getter to behave the same way, but that still has to be checked in the settings class.

Tests should pin the "fr" to "de" sequence: key, return value, one redraw notification and the new position, followed by a second call that returns false without notifying. The same sequence is worth running for a view-style picker, say from "hub" to another stored style. A read that throws should give "en" or "hub" at construction, yet leave an existing key alone on refresh. Finally, a stored code that no entry carries should give -1.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of an option picker that shows either interface languages or layout styles,
- * with the chosen one marked. The constructor fixes the item list, the row layout and the selected
- * key from app settings once, so a later settings change shows only in a new adapter. getView
+ * with the chosen one marked. The constructor fixes the item list and the row layout and reads the
+ * selected key from app settings. A later settings change shows after refreshSelection, or in a new
+ * adapter; getSelectedPosition tells which row holds the marked entry. getView
  * reuses inflated rows through a holder stored in each view's tag. By optionType it fills either a
  * poster row or a flag card, showing the active label only where the item's key matches
  * selectedKey.
@@ -26,9 +27,9 @@
 
     /**
      * Key of the entry drawn as active: a language code for type 1, a view-style key otherwise. It
-     * is final, so it is read only at construction.
-     */
-    public final String selectedKey;
+     * is read at construction; after that only refreshSelection changes it.
+     */
+    public String selectedKey;
     public final int itemLayoutRes;
     /**
      * Chooses the data set and the row binding. Type 1 gives language cards in both the
@@ -41,8 +42,9 @@
 
         this.optionType = optionType;
 
-        // Each branch assigns itemLayoutRes and selectedKey itself, because both are final and
-        // must be set on every path.
+        // Each branch assigns itemLayoutRes itself, because it is final and must be set on every
+        // path. selectedKey only gets its first value here, with a fallback that suits the data
+        // set.
         switch (optionType) {
             case 1:
                 // The list order is the display order; each entry pairs a language code, a flag
@@ -65,13 +67,7 @@
                 }});
 
                 this.itemLayoutRes = itemLayoutRes;
-                String selectedLangKey;
-                try {
-                    selectedLangKey = App.instance.getSettings().getLanguage();
-                } catch (Exception ignored) {
-                    selectedLangKey = "en";
-                }
-                this.selectedKey = selectedLangKey;
+                this.selectedKey = readSelectedKey("en");
                 notifyDataSetChanged();
                 break;
             default:
@@ -82,17 +78,56 @@
                 }});
 
                 this.itemLayoutRes = itemLayoutRes;
-                String selectedKey;
-                // Reads the stored view style straight from shared preferences; if reading throws,
-                // "hub" is used and the first poster is marked.
-                try {
-                    selectedKey = App.instance.getSettings().sharedPreferences.getString("KEY_VIEW_TYPE", "");
-                } catch (Exception ignored) {
-                    selectedKey = "hub";
-                }
-                this.selectedKey = selectedKey;
+                // If reading the stored style throws, "hub" is used and the first poster is marked.
+                this.selectedKey = readSelectedKey("hub");
                 notifyDataSetChanged();
                 break;
+        }
+    }
+
+    /**
+     * Reads the stored choice again and moves the active mark to it, for a picker that stays open
+     * after a pick. Call it on the main thread, once the new choice is stored. If the settings
+     * cannot be read, the mark stays where it is.
+     *
+     * @return true if the selected key changed and the rows are being redrawn
+     */
+    public boolean refreshSelection() {
+        String storedKey = readSelectedKey(selectedKey);
+        if (storedKey == null ? selectedKey == null : storedKey.equals(selectedKey)) {
+            return false;
+        }
+        selectedKey = storedKey;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Position of the entry drawn as active, so a picker can scroll to it or focus it. Returns -1
+     * if no entry has the selected key; check for that before scrolling.
+     */
+    public int getSelectedPosition() {
+        for (int position = 0; position < items.size(); position++) {
+            String key = optionType == 1
+                    ? ((LanguageOption) items.get(position)).code
+                    : ((ViewOption) items.get(position)).key;
+            if (key.equals(selectedKey)) return position;
+        }
+        return -1;
+    }
+
+    /** Reads the stored key for this optionType, or gives the fallback if reading throws. */
+    private String readSelectedKey(String fallback) {
+        try {
+            switch (optionType) {
+                case 1:
+                    return App.instance.getSettings().getLanguage();
+                default:
+                    // The view style is read straight from shared preferences.
+                    return App.instance.getSettings().sharedPreferences.getString("KEY_VIEW_TYPE", "");
+            }
+        } catch (Exception ignored) {
+            return fallback;
         }
     }
 
